When the account config is only partly filled in, nothing says so. A Twitter platform id without its key or secret leaves those values null, and the failure shows up much later at login. The same happens with an aweme or toutiao platform id that has no matching platform key, or a key that has no id. Blank entries in the sort list also pass through silently. Integrators need a way to ask the config what is incomplete. The answer should name the exact JSON keys involved, so a bad config can be fixed at its source.

Right now this class is a plain Gson holder. Every field is filled from the key in its SerializedName, and every getter returns the stored value as is. The header comment says so directly: nothing checks or derives a value, and a missing key leaves a String null. That is fine for a single optional platform. But several settings only make sense together. Twitter needs twitter_platform_id together with twitter_key and twitter_secret. Aweme pairs aweme_platform_id with aweme_platform_key, and toutiao pairs toutiao_platform_id with toutiao_platform_key. If one half of such a pair is missing, the object still deserializes cleanly and the getters hand back null. Whoever starts the login for that platform then fails with no hint about which JSON key was wrong.

The cause is that the class knows which keys belong together, since it is the only place that spells out the JSON names. Yet it offers no way to report an incomplete group. Callers only get raw values, and they would have to rebuild the key names themselves to say anything useful.

I want a method that looks at the deserialized values and returns one human-readable message per problem, each naming the JSON keys involved. An empty list means no gap was found. It must not throw and must not change any field. The existing getters, and the way the account service already turns a null sort into an empty list, keep working exactly as today. I also considered throwing from the getters, or validating inside a Gson hook. Either would change what current callers get and could break start-up for configs that simply do not use Twitter or aweme. A report that callers ask for keeps the choice of how strict to be with them.

For the pairs, one private helper takes both key names and both values. A value counts as present only when it is non-null and not blank after trimming, because an empty string in the JSON is as useless as a missing key. If the id is present and the partner is not, the message says the partner key is missing or empty although the id key is set. If the partner is present without the id, the message says it the other way round. Twitter is checked twice, once against the key and once against the secret, so each missing half gets its own message. The messages never include values, only key names, so keys and secrets do not end up in whatever log the caller writes the list to.

The sort list gets its own check. If it is non-null, each entry that is null or blank produces a message giving its index. A null list itself is not a problem, because callers already treat it as empty. I do not judge whether an entry names a known platform, since this class deliberately leaves element values uninterpreted.

Two examples. Take JSON with twitter_platform_id set to "123" and no twitter_key or twitter_secret. Today getTwitterKey and getTwitterSecret return null and nothing else happens. With the new method the result holds two messages: "twitter_key" is missing or empty although "twitter_platform_id" is set, and the same for "twitter_secret". Now take aweme_platform_key "abc", no aweme_platform_id, and sort ["google", ""]. Today that yields a null id and a sort list with an empty string in it. The new result reports "aweme_platform_id" is missing or empty although "aweme_platform_key" is set, and "sort" entry at index 1 is empty.

Besides the new code, the header comment has to change, because it claims nothing in the class checks anything. It should still say that the getters return raw values and that missing keys leave defaults. It should add that there is now a report of partly present settings. The only new import needed is ArrayList from java.util.

A test should pin down four things. A fully empty config gives an empty list. Each pair reports in both directions. Whitespace-only strings count as missing. Sort entries are reported with their correct index. It should also check that no message contains the twitter_secret value, and that the getters still return the same raw values before and after the report is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds per-platform login settings that Gson fills from a JSON object. Each field takes the value
  * of the key named in its SerializedName, and the getters hand those values back unchanged.
- * Nothing here checks or derives a value, so a key missing from the JSON leaves its String or List
- * field null and its boolean false, and callers must handle those defaults.
+ * Nothing here derives a value, so a key missing from the JSON leaves its String or List
+ * field null and its boolean false, and callers must handle those defaults. The getters never
+ * check anything; findConfigProblems reports settings that are only partly present, naming the
+ * JSON keys involved.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,27 @@
     }
 
     /**
+     * Describes each platform whose settings are only partly present, and each blank sort entry,
+     * naming the JSON keys so a broken config can be traced to its source. Messages never contain
+     * the configured values. An empty list means no gap was found; nothing is thrown or changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "twitter_platform_id", twitterPlatFormId, "twitter_key", twitterKey);
+        checkPair(problems, "twitter_platform_id", twitterPlatFormId, "twitter_secret", twitterSecret);
+        checkPair(problems, "aweme_platform_id", awemePlatfromId, "aweme_platform_key", awemePlatformKey);
+        checkPair(problems, "toutiao_platform_id", toutiaoPlatformId, "toutiao_platform_key", toutiaoPlatformKey);
+        if (sort != null) {
+            for (int i = 0; i < sort.size(); i++) {
+                if (!isPresent(sort.get(i))) {
+                    problems.add("\"sort\" entry at index " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns the same list instance Gson stored, so a change made by one caller is seen by every
      * later caller. It is null when the key was absent.
      */
@@ -181,4 +205,19 @@
     public boolean isAweme_video_list_data_permission() {
         return aweme_video_list_data_permission;
     }
+
+    private static void checkPair(List<String> problems, String idKey, String id,
+                                  String valueKey, String value) {
+        boolean hasId = isPresent(id);
+        boolean hasValue = isPresent(value);
+        if (hasId && !hasValue) {
+            problems.add("\"" + valueKey + "\" is missing or empty although \"" + idKey + "\" is set");
+        } else if (hasValue && !hasId) {
+            problems.add("\"" + idKey + "\" is missing or empty although \"" + valueKey + "\" is set");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
